In header rows, the table writer marks every real cell as an ordinary data cell. Only the empty placeholder it adds for a row with no cells becomes a header cell. Screen readers and other tools that read the HTML therefore cannot tell which cells label the columns below them, even though the writer already knows which rows are header rows. I want an opt-in setting that writes header-row cells as proper header cells, with a scope saying whether each one labels a single column or a group of columns. The default output must stay byte-for-byte as it is today.

The writer already separates header rows from body rows. In visitCell, a row whose properties report isHidden() is treated as a header row. It drives the opening of thead and tbody, and it can even restart the table so that the header rows land in a fresh thead. The placeholder cell in visitEndCell follows that too: it begins "th" for a header row and "td" otherwise. The real cells come from visitPad, and visitPad always begins "td". So a header row that has cells yields a thead full of td elements, and only the zero-width placeholder, which carries no content, comes out as th. That mismatch is the gap I want to close.

Today's output is fine as layout, but it is weak as structure. Assistive software relies on th and its scope attribute to tie data cells to their column labels. Having thead without th gets you only half of that. Some consumers of this output may depend on the current markup, for example stylesheets that target td, so I will not change the default. The feature is opt-in, and with the option off every byte stays as it is now.

The first problem is that visitPad gets no arguments. It reaches the slot through peekRow().currentSlot(), but it never sees the StyledElement whose properties decide whether the row is a header. visitCell does have that element, and the cellStarted field already shows the pattern this class uses for passing state from visitCell to visitPad and visitEndCell. The obvious move is to copy that pattern with a single boolean set in visitCell and read in visitPad.

A single boolean is wrong here, though. A pad can hold content, and that content can include a nested table. The row stack behind peekRow() and the call to boxRenderer.enterCell(table) in visitRow suggest that nesting is expected, and a nested table's visitRow, visitCell and visitEndCell probably run between the outer visitPad and the outer visitEndPad. A nested body row would then overwrite a flat flag, and the next pad of the outer header row would go back to td. So I track header-ness with a Deque of Booleans. visitCell pushes the row's flag once the tr has begun. visitEndCell pops it right after the tr closes. visitPad peeks at the top. Each row then sees its own flag no matter how deep the nesting goes. The pop only runs when the stack is non-empty, so an unbalanced walk, which the lenient flag passed to the base class might allow, cannot throw from here.

The push happens at the end of visitCell, after beginElement("tr"), and that placement matters. In the branch where a header row follows a body row, visitCell writes the spacer row, closes tbody if the suppressed flag is set, closes the table, and calls visitRow to open a new table. Pushing after all of that keeps the flag tied to the row whose tr was just opened. It also means nothing has to reset the stack in visitRow, so visitRow stays as it is. That is useful because the comment in visitRow ties its div condition to visitEndRow, and I would rather not touch that pairing.

Now the scope value. A header slot whose getSpan() is 1 gets scope="col". A slot spanning several columns gets scope="colgroup", because a merged header cell labels every column underneath it. I base the choice only on the span, which writeSpan already turns into colspan. The extent, which becomes rowspan, doesn't affect it: a header cell spanning two header rows still labels columns. scope goes after colspan and rowspan, so the earlier attributes keep their order when the option is on.

Here is a concrete case. Take a header row with two slots, the first with span 1 and extent 1, the second with span 2 and extent 1. Today visitPad writes a td for the first cell and a td carrying colspan="2" for the second. With the option on, it writes a th carrying scope="col" and a th carrying colspan="2" and scope="colgroup". A following body row with one slot of span 3 is written as a td with colspan="3" either way, because its pushed flag is false. If the option is off, the header row looks exactly as it does today.

Closing the cell needs nothing beyond a comment. visitEndPad calls getWriter().endElement() with no tag name, so the sink closes whatever visitPad opened, td or th. I change its trailing comment from td to td/th so the note stays true. The placeholder in visitEndCell already picks th or td from the header flag, so it matches the new behaviour with no further work. I leave it alone whether or not the option is set, because a zero-width filler carries no label and a scope on it would mean nothing.

The option needs a way in. HtmlDocumentWriter builds this class with the five-argument constructor, and that call has to keep compiling and behave as before. So the existing constructor now delegates to a new six-argument one and passes false for header cells. I also add a package-level setter and getter, so code that already holds an instance, like the one handed to RunVisitor, can switch the option without rebuilding the walker. The setter takes effect from the next cell written, because visitPad reads the field each time. Flipping it halfway through a row would mix td and th in that row. That is the caller's choice, and I note it in the setter's comment.

I considered another approach: decide th versus td by checking whether we are inside an open thead, using the suppressed flag that visitCell sets on peekRow(). That flag only records that header rows have been seen in the table. It stays true for the body rows that follow, so it cannot tell a header cell from a data cell. The row's own isHidden() is the right signal, and the stack carries exactly that signal to visitPad.

The header comment at the top of the class says visitPad writes a td with its spans. Once the option is on, that is no longer the whole story, so I extend it to mention th with scope for header rows when the option is enabled, and I describe the new stack next to cellStarted. The field comments explain why the stack is not a plain boolean, so nobody simplifies it later and brings the nesting bug back.

The edge cases to keep in mind are these. A pad visited with no open row finds the stack empty, and inHeaderCell() returns false, so such a pad gets td as it does today. A header row that sits alone, with next null, opens thead and gets th cells. A header row that starts a new table is pushed after the new table opens and gets th cells. A body row between two header rows is pushed as false. The new code adds imports only for java.util.ArrayDeque and java.util.Deque from the standard library.

A test should pin down four things. With the five-argument constructor, a table with one header row and one body row produces the same markup as before, td everywhere except the placeholder. With the option on, the header cells become th with scope="col" or scope="colgroup" according to span, and the body cells stay td. With the option on, a body-row table nested inside a header cell does not turn the outer row's later cells into td, and the nested cells stay td. Finally, toggling the setter between two tables changes only the second table.

@@ -2,13 +2,17 @@
  * Writes HTML table markup to the Reporter's MessageSink as callbacks from TreeWalker. visitRow
  * opens a table, preceded by an alignment div for tables whose type is non-zero unless inline
  * output is configured. visitCell opens a tr, plus thead or tbody where the header state requires
- * it. visitPad writes a td with its spans, and visitEndCell and visitEndRow close what was opened.
- * The cellStarted field carries state between visitCell, visitPad and visitEndCell.
+ * it. visitPad writes a td with its spans, or a th with a scope attribute for cells of header rows
+ * when header cells are enabled, and visitEndCell and visitEndRow close what was opened.
+ * The cellStarted field carries state between visitCell, visitPad and visitEndCell, and a stack of
+ * header flags tells visitPad which kind of row the current cell belongs to.
  */
 package com.solteto.writer;
 
 import app.chart.StringUtils;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TableHtmlWriter extends TreeWalker {
 
@@ -21,15 +25,50 @@
      * produced no cell and needs a placeholder.
      */
     private boolean cellStarted;
+    /**
+     * When set, padded cells of header rows are written as th with a scope attribute instead of
+     * td. Off by default so existing output is unchanged.
+     */
+    private boolean headerCells;
+    /**
+     * One entry per row opened by visitCell and not yet closed by visitEndCell, true for header
+     * rows. A stack rather than a single flag because a cell may hold a nested table whose rows
+     * are visited before the enclosing cell ends.
+     */
+    private final Deque<Boolean> headerRows = new ArrayDeque<Boolean>();
 
     TableHtmlWriter(Reporter writer, HtmlWriterBase elementRenderer,
                     DirectionTracker boxRenderer, SaveOptions2 config,
                     boolean lenient) {
+        this(writer, elementRenderer, boxRenderer, config, lenient, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether cells of header
+     * rows are written as th elements with a scope attribute.
+     */
+    TableHtmlWriter(Reporter writer, HtmlWriterBase elementRenderer,
+                    DirectionTracker boxRenderer, SaveOptions2 config,
+                    boolean lenient, boolean headerCells) {
         super(lenient);
         this.writer = writer;
         this.elementRenderer = elementRenderer;
         this.boxRenderer = boxRenderer;
         this.config = config;
+        this.headerCells = headerCells;
+    }
+
+    /**
+     * Chooses whether cells of header rows are written as th elements with a scope attribute.
+     * Takes effect from the next cell written, so changing it in the middle of a row mixes td and
+     * th in that row.
+     */
+    void setHeaderCells(boolean headerCells) {
+        this.headerCells = headerCells;
+    }
+
+    boolean isHeaderCells() {
+        return headerCells;
     }
 
     /**
@@ -39,6 +78,24 @@
         // if the span count is 2 or more, write the span attribute,
         // otherwise it's the default and should be omitted
         if (span > 1) getWriter().setCount(attr, span);
+    }
+
+    /**
+     * True when the row currently open is a header row and header cells are enabled. Outside any
+     * row, for example when a pad is visited before visitCell, the answer is false and td is used.
+     */
+    private boolean inHeaderCell() {
+        if (!headerCells) return false;
+        Boolean header = headerRows.peek();
+        return header != null && header.booleanValue();
+    }
+
+    /**
+     * For example, a header slot spanning one column writes scope="col" and a header slot spanning
+     * three columns writes scope="colgroup", since it labels the whole group of columns below it.
+     */
+    private void writeScope(Slot slot) {
+        getWriter().writeAttributeEscaped("scope", slot.getSpan() > 1 ? "colgroup" : "col");
     }
 
     private void writeSpacerRow() {
@@ -64,18 +121,21 @@
 
     @Override
     protected void visitPad() throws IOException {
-        getWriter().beginElement("td");
+        boolean headerCell = inHeaderCell();
+        getWriter().beginElement(headerCell ? "th" : "td");
         // colspan comes from the slot's span and rowspan from its extent.
         Slot slot = peekRow().currentSlot();
         writeSpan("colspan", slot.getSpan());
         writeSpan("rowspan", slot.getExtent());
+        // scope follows the spans so their attribute order is the same with or without it
+        if (headerCell) writeScope(slot);
         elementRenderer.writeForm(slot);
         cellStarted = true;
     }
 
     @Override
     protected void visitEndPad() {
-        getWriter().endElement(); // td
+        getWriter().endElement(); // td/th
     }
 
     @Override
@@ -121,6 +181,8 @@
             }
         }
         getWriter().beginElement("tr");
+        // recorded after any table restart above so the flag belongs to the row just opened
+        headerRows.push(Boolean.valueOf(header));
         elementRenderer.writeAnnotation(cell);
     }
 
@@ -179,6 +241,8 @@
             getWriter().endElement(); // td/th
         }
         getWriter().endElement(); // tr
+        // this row is finished; pads after it belong to the enclosing row, if any
+        if (!headerRows.isEmpty()) headerRows.pop();
         // close the row group
         StyledElement prev = cell.getPrevious();
         // This mirrors visitCell: thead closes when prev is null or not hidden, and tbody closes
